A pass of the depth-guided lens blur gets its direction only through a boxed Float array, and nothing checks it. An array with one entry fails with a bare index error in the middle of rendering. A null entry or a NaN component either fails obscurely or sends a meaningless vector to the shader. The debug line also prints the array's identity instead of its values. I want a simpler way to set a pass's direction from two numbers. A malformed direction should be rejected with a message that says what is wrong, and the log should show the actual components.

The filter runs one directional pass of the bokeh blur. `bindTextures` binds the input on unit 0 and the depth map on unit 1, then uploads `uRadius`, `stepScale` and `direction`. For `direction` it calls `ArrayUtils.toFloatArray(this.direction)` and passes `directionValues[0]` and `directionValues[1]` to `glUniform2f`. The field is a public `Float[]`. Its doc comment says it needs at least two elements, but nothing enforces that. Whatever the array holds reaches the GL call unchecked.

The pipeline builds two of these filters and assigns `arrayOf(1f, 0f)` and `arrayOf(0f, 1f)`. Those values are fine, but they show the awkwardness. Every caller has to build a boxed array for what is really a pair of floats. A caller that writes a one-element array finds out only when a frame renders. Take `arrayOf(1f)`: today `directionValues[1]` throws an ArrayIndexOutOfBoundsException for index 1, deep inside the draw. The trace says nothing about which filter failed or why. A null element probably fails inside `ArrayUtils.toFloatArray` with a NullPointerException. A NaN component does not fail at all. It reaches the shader, and the pass probably samples garbage.

The log line has a separate problem. It concatenates `this.direction` directly, so the message shows something like `[Ljava.lang.Float;@1a2b3c` instead of the two components. That defeats the purpose of a line that claims to list what was just uploaded.

I'll add a `setDirection(float x, float y)` method that stores a fresh two-element `Float[]`. The public `direction` field stays as it is, because the pipeline assigns it directly. With two parameters the new method cannot be read by Kotlin as a property setter, so the existing `direction = arrayOf(...)` assignments still resolve to the field. I considered changing the field to `float[]`, which the code itself seems to invite because it converts to primitives right away. That would break the Kotlin callers that pass `Array<Float>`, so the boxed field stays.

Validation goes into a private `resolveDirection()` that `bindTextures` calls where it used to call `ArrayUtils.toFloatArray` directly. It rejects these cases:
- a null array
- an array shorter than two
- a null in either of the first two slots
- a NaN or infinite component after conversion

Each case throws an IllegalStateException prefixed with `logTag` and shows the array through `Arrays.toString`, which prints "null" for a null array. Checking at bind time, not in a setter, is deliberate. Since the field is public and mutable, the moment of upload is the only point where the value is certain. Entries beyond the second are still ignored, as they are today, and the field doc says so. A zero vector such as (0, 0) is left alone. It is finite and well formed, and rejecting it would be a behaviour change nobody asked for.

The log message switches to `Arrays.toString(this.direction)`, which needs a `java.util.Arrays` import. `ArrayUtils` stays, because the helper still uses it for the conversion. The comment above the conversion and the field's doc comment both need updating so they describe the check. Radius, stepScale, the texture units and the uniform names do not change.

For the two existing passes, `arrayOf(1f, 0f)` still uploads (1.0, 0.0) and `arrayOf(0f, 1f)` still uploads (0.0, 1.0). Only the log text changes: it now reads "direction [1.0, 0.0]" where it used to show an identity string. With `arrayOf(1f)` the failure becomes "GLFilterLensBlurBokeh2: direction needs two components but was [1.0]" instead of a bare index error. `setDirection(0f, 1f)` produces the same upload as assigning `arrayOf(0f, 1f)`.

A test should check the following:
- `setDirection` leaves `direction` holding exactly the two given values.
- Short, null-containing and NaN arrays produce the IllegalStateException with the tag in its message.
- The default (1, 1) from the constructor still passes validation.

These checks can run without a GL context if the test reaches `resolveDirection` indirectly. Otherwise the throwing path probably needs an instrumented test, because `bindTextures` makes GL calls before it gets to the direction.

@@ -12,6 +12,8 @@
 
 import app.util6.ArrayUtils;
 
+import java.util.Arrays;
+
 public final class LensBlurBokeh2Filter extends GLFilter {
     public int depthTexture;
     public final String logTag;
@@ -19,7 +21,7 @@
     public float stepScale;
     /**
      * A boxed Float array; only its first two entries reach the shader, so it needs at least two
-     * elements.
+     * non-null, finite elements. This is checked when the pass binds its uniforms.
      */
     public Float[] direction;
 
@@ -30,6 +32,14 @@
         this.radius = 1.0F;
         this.stepScale = 1.0F;
         this.direction = defaultDirection;
+    }
+
+    /**
+     * Sets the blur direction for this pass from two primitive components, replacing the array
+     * held in {@link #direction}.
+     */
+    public final void setDirection(float x, float y) {
+        this.direction = new Float[]{x, y};
     }
 
     @Override
@@ -53,16 +63,39 @@
         location = GLES20.glGetUniformLocation(programObj, "stepScale");
         GLES20.glUniform1f(location, this.stepScale);
         programObj = this.program;
-        // The boxed direction is turned into a primitive array so its first two entries can be
-        // passed to glUniform2f.
-        float[] directionValues = ArrayUtils.toFloatArray(this.direction);
+        // The direction is checked and turned into primitives before its first two entries are
+        // passed to glUniform2f, so a malformed array fails here with a readable message.
+        float[] directionValues = resolveDirection();
         location = GLES20.glGetUniformLocation(programObj, "direction");
         GLES20.glUniform2f(location, directionValues[0], directionValues[1]);
         // The message lists the radius, stepScale and direction just uploaded.
-        String message = "uRadius " + this.radius + " stepScale " + this.stepScale + " direction " + this.direction;
+        String message = "uRadius " + this.radius + " stepScale " + this.stepScale + " direction " + Arrays.toString(this.direction);
         String tag = this.logTag;
         String line = t6_2.m(t6_2.p(tag, "tag", message, "msg", tag), " - ", message);
         com.bumptech.glide.c_2.a_4.C(3, line);
+    }
+
+    /**
+     * Reads the first two entries of {@link #direction} as primitives, failing with a message that
+     * names the filter when the array cannot describe a direction.
+     */
+    private float[] resolveDirection() {
+        Float[] current = this.direction;
+        if (current == null || current.length < 2) {
+            throw new IllegalStateException(this.logTag + ": direction needs two components but was "
+                    + Arrays.toString(current));
+        }
+        if (current[0] == null || current[1] == null) {
+            throw new IllegalStateException(this.logTag + ": direction has a null component "
+                    + Arrays.toString(current));
+        }
+        float[] values = ArrayUtils.toFloatArray(current);
+        if (Float.isNaN(values[0]) || Float.isInfinite(values[0])
+                || Float.isNaN(values[1]) || Float.isInfinite(values[1])) {
+            throw new IllegalStateException(this.logTag + ": direction must be finite but was "
+                    + Arrays.toString(current));
+        }
+        return values;
     }
 
     @Override
